Once the holder has put its own forwarding clients on a web view, there is no way to take them off again. Setting another client only wraps the current one once more, so the page keeps reporting to us for as long as the web view lives. We want to be able to end monitoring of a web view and give it back the page client and the chrome client it had before, each independently. If the app has since set a client of its own, that one must stay. After a successful removal the holder should no longer say its client is attached.

Both setters work the same way. They ask UrlOverrideHandler for the client the web view has now, build a forwarding client around it and the one passed in, and install the result. The client that was there before goes straight into the constructor call and is not remembered by the holder. That is the root of the gap: once the call returns, the holder has nothing to restore from.

The chrome side has a second hole. registerEventListener builds a WeakReference around the listener and drops it on the spot, so the holder cannot even recognise its own chrome client later. The page side is better off, because setClientProvider is called with the forwarding client and getClientProvider can hand it back. To undo either installation safely I need two facts per client: what was replaced, and which client is ours.

Calling the setter again with some neutral client is not a way out. Take a web view whose client is O. The first call installs W1 around O. A second call today reads W1 as the current client and installs W2 around W1, so the chain grows and the earlier wrapper is still in it. Removal has to put O itself back, so it needs its own operation next to the setters.

I keep the replaced clients in weak references, in line with how the holder already treats the web view and the provider. A strong field could pin an app's client, and whatever screen it belongs to, if the holder outlives the web view. The weak one should be enough while our wrapper is installed, since a forwarding client probably has to hold on to the client it forwards to. That is worth confirming in both wrapper classes; if one of them let go of it, removal would set null instead of the old client.

Repeated installation needs care. If I recorded the current client every time, the second call would overwrite O with W1, and removal would leave our first wrapper in place. So I record only when the current client is null or is not ours. With O first and two calls after it, the recorded client is O both times, and one removal goes from W2 straight back to O. The null test matters as well: if the app cleared its client and our wrapper has been collected, both sides of the comparison are null, and without that test a stale O would be kept.

Removal must not trample on the app. If the app installs X after our W1, the web view's current client is X, which is not the provider, so nothing is touched and the attached flag stays true, as it does today in that situation. If X happens to wrap W1, our client still gets calls, so claiming it is gone would be wrong. Leaving the state alone also means a later removal can still succeed if the app puts W1 back.

When the current client is ours, the recorded one goes back, and only after that do I clear the references and set clientAttached to false. If the web view throws, the state still describes what is installed. When no client was there before, the recorded reference holds null and the web view is given null, which takes it back to its default handling. If the web view or our client has already been collected, removal simply returns.

I want two separate operations, one per client, because the setters are separate and each has its own failure handling. A single call that did both would need two guarded sections anyway, or a failure on the page client would skip the chrome client. Failures go to ErrorReporter.report with the exception and false, the same shape the setters use, with plain texts that say which removal failed.

For existing callers nothing moves. I know the bridge creates the holder, sets both clients and then returns isClientAttached, and that sequence still builds the same wrappers from the same two clients in the same order. registerEventListener has to become an instance method so that it can store the reference, but it is private and its only effect on the setter is that the listener is now remembered.

Tests should pin the round trip for each client: O installed, ours set, removal, O current again, and for the page client isClientAttached going from true to false. Further cases are two installations followed by one removal ending at O, a web view that starts with no client, an app client X set afterwards and left alone, and removal before any installation doing nothing. The identity checks rest on UrlOverrideHandler returning the very object that was installed, which still has to be checked on the platform versions we support; where it returned something else, removal would do nothing.

@@ -19,6 +19,9 @@
     private WeakReference<WebView> webViewRef;
     private WeakReference<WebViewClientProvider> clientProvider;
     private boolean clientAttached;
+    private WeakReference<WebViewClient> replacedClient;
+    private WeakReference<WebViewCallbacks.ChromeClientListener> chromeListener;
+    private WeakReference<WebChromeClient> replacedChromeClient;
 
     public WebViewHolder(WebView webView) {
         webViewRef = new WeakReference<>(webView);
@@ -104,8 +107,12 @@
         }
     }
 
-    private static void registerEventListener(WebViewCallbacks.ChromeClientListener listener) {
-        new WeakReference<>(listener);
+    private WebViewCallbacks.ChromeClientListener getChromeListener() {
+        return chromeListener != null ? chromeListener.get() : null;
+    }
+
+    private void registerEventListener(WebViewCallbacks.ChromeClientListener listener) {
+        chromeListener = new WeakReference<>(listener);
         int next = sequenceB + 107;
         sequenceA = next % 128;
     }
@@ -116,7 +123,12 @@
         WebView webView = getWebView();
         if (webView != null) {
             try {
-                DelegatingWebViewClient forwardingClient = new DelegatingWebViewClient(UrlOverrideHandler.getClient(webView), webViewClient);
+                WebViewClient current = UrlOverrideHandler.getClient(webView);
+                // When our own client is being wrapped again, keep the one it replaced.
+                if (current == null || current != getClientProvider()) {
+                    replacedClient = new WeakReference<>(current);
+                }
+                DelegatingWebViewClient forwardingClient = new DelegatingWebViewClient(current, webViewClient);
                 setClientProvider(forwardingClient);
                 webView.setWebViewClient(forwardingClient);
                 clientAttached = true;
@@ -149,7 +161,12 @@
         WebView webView = getWebView();
         if (webView != null) {
             try {
-                ForwardingWebChromeClient forwardingWebChromeClient = new ForwardingWebChromeClient(UrlOverrideHandler.getChromeClient(webView), chromeClient);
+                WebChromeClient current = UrlOverrideHandler.getChromeClient(webView);
+                // When our own client is being wrapped again, keep the one it replaced.
+                if (current == null || current != getChromeListener()) {
+                    replacedChromeClient = new WeakReference<>(current);
+                }
+                ForwardingWebChromeClient forwardingWebChromeClient = new ForwardingWebChromeClient(current, chromeClient);
                 registerEventListener(forwardingWebChromeClient);
                 webView.setWebChromeClient(forwardingWebChromeClient);
             } catch (Exception e) {
@@ -167,6 +184,43 @@
                     throw thrown;
                 }
             }
+        }
+    }
+
+    // Puts back the client that ours replaced, unless the app has set another one since.
+    public final void removeWebViewClient() {
+        WebView webView = getWebView();
+        WebViewClientProvider provider = getClientProvider();
+        if (webView == null || provider == null) {
+            return;
+        }
+        try {
+            if (UrlOverrideHandler.getClient(webView) == provider) {
+                webView.setWebViewClient(replacedClient.get());
+                replacedClient = null;
+                clientProvider = null;
+                clientAttached = false;
+            }
+        } catch (Exception e) {
+            ErrorReporter.report("WebViewHolder", "Error removing WebViewClient", e, false);
+        }
+    }
+
+    // Puts back the chrome client that ours replaced, unless the app has set another one since.
+    public final void removeWebChromeClient() {
+        WebView webView = getWebView();
+        WebViewCallbacks.ChromeClientListener listener = getChromeListener();
+        if (webView == null || listener == null) {
+            return;
+        }
+        try {
+            if (UrlOverrideHandler.getChromeClient(webView) == listener) {
+                webView.setWebChromeClient(replacedChromeClient.get());
+                replacedChromeClient = null;
+                chromeListener = null;
+            }
+        } catch (Exception e) {
+            ErrorReporter.report("WebViewHolder", "Error removing WebChromeClient", e, false);
         }
     }
 
